Locale lookup for fonts only works when the code matches a table key exactly. A device reporting "fr_CA", "pt-BR", "hy_AM" or "EN" gets the English font setup instead of its own language's. Worse, a plain "zh" or a regional code like "zh_HK" also falls back to English, whose font probably cannot draw Chinese characters at all. Font selection should understand the usual shapes of locale codes: case and separator differences, region suffixes, and the split between simplified and traditional Chinese. Codes that match today must keep their current result, and unknown or missing codes must still get the English setup.

Today getConfig does a single containsKey on the raw string and otherwise returns the "en" entry. The table is keyed by bare language codes ("en", "fr", "de", "pt", "it", "es", "hy", "ru") plus two region-qualified Chinese keys, "zh_CN" and "zh_TW". Locale codes in the wild rarely have that exact shape. They carry a region ("fr_CA"), use a hyphen ("pt-BR"), or come in a different case ("EN"). Every one of those misses the map and silently gets the English font. For the Latin-script locales that is mostly cosmetic. For Chinese it is serious: "zh", "zh-CN" or "zh_HK" all end up with the English ui-font, which probably has no CJK glyphs.

Both places in the program that pick a font go through getConfig: the prepare() call on the chosen config and loadFonts. So improving resolution there fixes both at once and keeps them consistent. I keep getConfig's signature and return type so the existing calls compile unchanged.

The resolution order I want is this. First, an exact match on the raw string, so every code that resolves today still resolves to the same entry. Next, I normalise: trim the code, turn '-' into '_', split on '_', and lower-case the first part as the language. If the language is "zh", I choose between the two Chinese entries. Any later part that is "Hant" (in any case), or a TW, HK or MO region, selects zh_TW. Everything else selects zh_CN, since simplified is the broader default. Otherwise, if the lower-cased language is a key, that entry wins. Only after all of this does the "en" fallback apply.

I considered simply adding more keys to the constructor, for example "fr_CA" or "zh". That can never be complete, and it would multiply identical FontConfig instances that are already repeated six times. Resolving the code structurally keeps the table as it is. I also considered matching the normalised language_REGION string against the table. The only region-qualified keys are the Chinese ones, and the zh branch already covers them, so that step would be dead code.

Edge cases. Null still returns the "en" entry, because the resolver answers null for it and getConfig maps that to "en". An empty string splits into a single empty part, matches nothing, and falls back to "en". A code made only of separators, such as "_", splits into an empty array in Java, so I check for that before reading the first part. Locale.ROOT is used for the case changes so that a device default locale (Turkish, for instance) cannot alter "it" during lower-casing. That needs a java.util.Locale import. A script-only Chinese code like "zh_Hans" picks zh_CN, and "zh_Hant_TW" picks zh_TW.

Examples under the present lines: getConfig("fr_CA") returns the "en" FontConfig, and getConfig("zh") also returns the "en" one. Under the new lines, "fr_CA" splits into "fr" and "CA" and returns the "fr" entry. "zh" has no further parts and returns the zh_CN ChineseFontConfig. "zh-HK" becomes "zh_HK", sees the HK region, and returns the zh_TW entry. "hy_AM" returns the "hy" entry with its android_mid atlas. getConfig("ja") and getConfig(null) still return the "en" entry, and "ru" still returns the RussianFontConfig through the exact match.

The comment on getConfig has to describe the new order, since its current wording only mentions exact keys and the en fallback. Tests should pin down several things. Every stored key must return its own instance. "EN", "fr_CA", "pt-BR" and "hy_AM" must map to their language entries. "zh", "zh_CN", "zh-cn" and "zh_Hans" must give zh_CN's instance, while "zh_TW", "zh-HK", "zh_MO" and "zh_Hant" must give zh_TW's. Finally, null, "", "_" and "ja" must give the "en" instance. That last group matters because those are the cases a careless rewrite would most likely turn into a null return or an exception.

@@ -11,8 +11,12 @@
 import com.uwsoft.editor.renderer.resources.FontSizePair;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocaleFontTable {
+    // Chinese regions that read traditional characters; other Chinese codes use zh_CN.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     private HashMap<String, FontConfig> fontsByLocale = new HashMap<>();
 
     private GameResources fontLoader;
@@ -39,9 +43,30 @@
     }
 
     public FontConfig getConfig(String localeCode) {
-        // Unknown codes, and null since no null key is stored, fall back to the en entry;
-        // getConfig("ja") returns it.
-        return fontsByLocale.containsKey(localeCode) ? fontsByLocale.get(localeCode) : fontsByLocale.get("en");
+        // Exact keys win; otherwise case and '-' separators are normalised and the language part
+        // is used, so "fr_CA" gives fr and "hy_AM" gives hy. Chinese codes pick zh_TW for Hant or
+        // traditional regions and zh_CN otherwise. Unknown codes and null fall back to the en
+        // entry; getConfig("ja") returns it.
+        String key = resolveKey(localeCode);
+        return fontsByLocale.get(key != null ? key : "en");
+    }
+
+    private String resolveKey(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        if (fontsByLocale.containsKey(localeCode)) {
+            return localeCode;
+        }
+        String[] parts = localeCode.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            return isTraditionalChinese(parts) ? "zh_TW" : "zh_CN";
+        }
+        return fontsByLocale.containsKey(language) ? language : null;
     }
 
     public void setFontLoader(GameResources loader) {
@@ -60,4 +85,19 @@
         FontConfig fontConfig = getConfig(localeCode);
         fontConfig.queueFont(assets, fontSizes);
     }
+
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.equals("HANT")) {
+                return true;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (part.equals(region)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
